The offer list adapter keeps one selected index, but each offer's "selected" flag is only updated when its row happens to be drawn. Rows that are off screen, or not redrawn yet, can keep a stale flag. Code that reads the offer list right after changing the selection can then see two selected offers, or none. There is also no way to ask the adapter for the selected offer, or to hear when the selection changes. The selection flags should always match the selected index across the whole list. Screens should be able to get the selected offer directly and be told when it changes.

Today the adapter stores the selection as a single int, `clickedChildPosition`, with -1 meaning nothing is selected. `setClickedChildPosition` only stores that int. The model flags come from the end of `getView`: the drawn row gets `setOfferSelected(true)` if its position equals the index, and `setOfferSelected(false)` otherwise. So a model's flag is a side effect of drawing. It is only as fresh as the last time that row went through `getView`.

That matters because the fragment treats the flags as the truth. It checks `getBestOfferList().get(getClickedPosition()).isOfferSelected()` before clearing a selection. It checks `!getBestOfferList().get(position).isOfferSelected()` before taking a tap as a new selection. It also hands the list out through `getBestOfferList`. Between a call to `setClickedChildPosition` and the next layout pass, those reads see the old state.

For rows that are scrolled away, the stale state lasts until they scroll back in. Say the list holds five offers, only rows 0 and 1 are on screen, and the index moves from 3 to 4. The present code draws rows 0 and 1 gray and flags them false. Row 3 keeps true and row 4 stays false, so the flags read F,F,F,T,F while the index says 4. With the flags written as part of setting the index, they read F,F,F,F,T at once, whatever is on screen.

The header comment even admits this: "the flags follow the selection only for rows that have been drawn". The fix is to make the adapter own the flags outright. I want one private helper that walks the current list and sets each model's flag to `i == clickedChildPosition`. I call it from every place that changes either the index or the list: the constructor, `refreshList` and `setClickedChildPosition`. `resetOffers` goes through the setter, so it is covered too. Once that holds, the `setOfferSelected` calls in `getView` become redundant. I drop them, so `getView` only reads the index to pick colors and backgrounds. Otherwise there would be two writers of the same state.

I considered leaving the flag writes in `getView` as a belt-and-braces measure. Then two code paths would keep the same state and could drift apart. A future change to one would silently disagree with the other. Only the comment block above that `if` needs rewording, since it currently says the drawn row "is flagged true" and the others "flagged false". The colors and drawables stay exactly as they are.

Another option was to drop the per-model flag and make everything read the index. The fragment reads `isOfferSelected()` in several places, though, and the flag lives on the model, which other code probably relies on. Keeping the flag and making it exact is the compatible route.

Walking the whole list on each selection change costs O(n) plain setter calls. An offer list is short, and this runs on a tap or a refresh, not per frame, so that is fine. `getView` gets a little cheaper in exchange.

The feature half is two small additions. `getSelectedOffer()` returns the offer at the index, or null when the index is negative or not below the list size. Today a caller has to write `getBestOfferList().get(getClickedPosition())` and guard the -1 case itself. The fragment does exactly that behind a `> -1` check. The range check matters because `refreshList` keeps the old index while swapping in a new list, which may be shorter. The flag helper needs no range check: with the index past the end, no `i` matches and every flag becomes false. That also matches how `getView` already draws such a state, with every row gray.

The second addition is an optional listener. It is a small nested interface with `onOfferSelectionChanged(int position, OfferOnlyforU offer)`, stored in a private field and set through a public setter. It defaults to null, so nothing changes for a screen that never registers one. The setter compares the old and new index and fires only when they differ, passing the new index and `getSelectedOffer()`. Calling `resetOffers()` while something is selected reports (-1, null). Calling it again when nothing is selected reports nothing.

I keep the callback on index changes only, not on `refreshList`. A refresh that keeps the same index may point it at a different offer. Firing there would be a guess about what the caller means, and callers that refresh usually reset or reselect right after. The interface comment says what null means, so listeners know when to expect it.

I nest the listener interface in the adapter rather than reusing `OnOfferClick`. `OnOfferClick` carries the info-icon tap through `onOfferDetailView`, which is a different event. Overloading it would make the existing lambda `offerOnlyforU1 -> getChannelLists(offerOnlyforU1)` fire on selection changes too. The constructor signature stays the same, so both existing `new BestOfferAdapter(mBaseActivity, ..., ...)` calls compile unchanged.

Caller-visible effects need thought. After `setClickedChildPosition(position)`, the fragment's `isOfferSelected()` checks now see the new state immediately instead of after a redraw. In the tap path this gives the same answer as before, because the row being tapped is on screen and was already drawn with its flag. In the clear path, the fragment sets the flag false by hand and then sets -1. The helper writes the same false values, so nothing conflicts. The constructor now also clears any stale true flags in a list passed in, before the caller's own `setClickedChildPosition(selectedIndex)` sets the intended one. `getItem` and `getItemId` are outside this task and stay as they are.

The comments around the touched code need mending. The header comment gets the new promise and the listener. The `refreshList` comment needs to say it now rewrites the flags of the new list for the kept index. The setter comment should mention the flag write and the callback. The `resetOffers` comment should say that the flags are cleared by the setter and that the redraw only repaints the rows.

A test should pin down a few things. After `setClickedChildPosition(k)`, exactly one model flag is true and it is at `k`, for every `k` in range, with no `getView` call at all. For -1 and for an index at or past the size, every flag is false and `getSelectedOffer()` returns null. `refreshList` with a fresh list holding stale true flags leaves only the kept index true. The listener fires once with (k, offer k) on a change, not at all on a repeat of the same index, and with (-1, null) from `resetOffers` after a selection. Finally, `getView` still paints the selected row with `colorPrimary` and the selected drawables, and the others gray.

@@ -2,9 +2,11 @@
  * Fills an AdapterView with offer rows using the view-holder pattern. Each row shows a header, a
  * bold offer script, an info icon when caveats are present and a gift icon when the ltr flag is 1.
  * One selected index is kept in the adapter, and getView draws that row in the primary color with
- * selected backgrounds and all other rows in gray. getView also writes each drawn row's selected
- * flag into its model, so the flags follow the selection only for rows that have been drawn. Taps
- * on the info icon hand that row's offer to OnOfferClick.
+ * selected backgrounds and all other rows in gray. Whenever the index or the list changes, the
+ * selected flag of every model in the list is written at once, so the flags match the selection
+ * for all rows, drawn or not. An optional OnOfferSelectionChangeListener hears about each change
+ * of the selected index together with the offer at that index. Taps on the info icon hand that
+ * row's offer to OnOfferClick.
  */
 package in.zaldelio.adapter;
 
@@ -43,6 +45,10 @@
     private final int colorPrimary;
     private final int colorGray;
     public OnOfferClick offerClickListener;
+    /**
+     * Optional. Told whenever the selected index changes; null means nobody is listening.
+     */
+    private OnOfferSelectionChangeListener selectionChangeListener;
 
     public BestOfferAdapter(final Activity context, final ArrayList<OfferOnlyforU> resultList,
                             final OnOfferClick offerClick) {
@@ -51,6 +57,8 @@
         colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
         colorGray = ContextCompat.getColor(mContext, R.color.gray);
         offerClickListener = offerClick;
+        // Starts from a consistent state: with no selection yet, every model is flagged false.
+        applySelectionFlags();
     }
 
     @Override
@@ -120,19 +128,16 @@
 
 
         // For example, with clickedChildPosition 2, row 2 gets the primary color and selected
-        // backgrounds and its model is flagged true, while every other drawn row turns gray and is
-        // flagged false.
+        // backgrounds, while every other drawn row turns gray. The models' selected flags are
+        // already written whenever the index or the list changes, so drawing only reads the index.
         if (position == clickedChildPosition) {
             holder.txtHeader.setTextColor(colorPrimary);
             holder.card.setBackgroundResource(R.drawable.gray_card_borderline);
             holder.optionsContainer.setBackgroundResource(R.drawable.selected_indicator);
-            onlyForYouOfferList.get(position).setOfferSelected(true);
         } else {
             holder.txtHeader.setTextColor(colorGray);
             holder.card.setBackgroundResource(R.drawable.gray_card_borderline_gray);
             holder.optionsContainer.setBackgroundResource(R.drawable.unselected_indicator);
-
-            onlyForYouOfferList.get(position).setOfferSelected(false);
         }
         return convertView;
     }
@@ -144,19 +149,28 @@
     }
 
     public void refreshList(ArrayList<OfferOnlyforU> resultList) {
-        // Only swaps the reference, so the rows show the new items after the next
-        // notifyDataSetChanged, such as the one in resetOffers.
+        // Swaps the reference and writes the new list's selected flags for the kept index. The
+        // rows show the new items after the next notifyDataSetChanged, such as the one in
+        // resetOffers.
         onlyForYouOfferList = resultList;
+        applySelectionFlags();
     }
 
     public void setClickedChildPosition(final int newClickedChildPosition){
-        // Only stores the index, and rows change on the next getView pass.
+        // Stores the index and writes every model's selected flag at once, so the flags are right
+        // even for rows that are not on screen. Rows change colors on the next getView pass. The
+        // selection listener, if any, is told only when the index really changes.
+        final int previousPosition = clickedChildPosition;
         clickedChildPosition = newClickedChildPosition;
+        applySelectionFlags();
+        if (previousPosition != newClickedChildPosition && selectionChangeListener != null) {
+            selectionChangeListener.onOfferSelectionChanged(newClickedChildPosition, getSelectedOffer());
+        }
     }
 
     public void resetOffers() {
-        // Setting -1 and notifying redraws every visible row in gray and sets their models'
-        // selected flags to false.
+        // Setting -1 flags every model in the list false, and notifying redraws every visible row
+        // in gray.
         setClickedChildPosition(-1);
         notifyDataSetChanged();
     }
@@ -166,9 +180,46 @@
     }
 
     public ArrayList<OfferOnlyforU> getBestOfferList() {
-        // Returns the adapter's own list instance, including the selected flags written in
-        // getView.
+        // Returns the adapter's own list instance, including the selected flags, which always
+        // match the selected index.
         return onlyForYouOfferList;
+    }
+
+    /**
+     * Returns the offer at the selected index, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    public OfferOnlyforU getSelectedOffer() {
+        if (onlyForYouOfferList == null || clickedChildPosition < 0
+                || clickedChildPosition >= onlyForYouOfferList.size()) {
+            return null;
+        }
+        return onlyForYouOfferList.get(clickedChildPosition);
+    }
+
+    public void setOnOfferSelectionChangeListener(final OnOfferSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Flags the model at the selected index true and every other model false. An index of -1 or
+     * one past the end of the list leaves every model flagged false.
+     */
+    private void applySelectionFlags() {
+        if (onlyForYouOfferList == null) {
+            return;
+        }
+        for (int i = 0; i < onlyForYouOfferList.size(); i++) {
+            onlyForYouOfferList.get(i).setOfferSelected(i == clickedChildPosition);
+        }
+    }
+
+    /**
+     * Hears changes of the selected index. The offer is null when the index is -1 or lies outside
+     * the current list.
+     */
+    public interface OnOfferSelectionChangeListener {
+        void onOfferSelectionChanged(int position, OfferOnlyforU offer);
     }
 
     public static class ViewHolder {
